The reward-ad dispatcher always gives the whole waterfall of ad sources exactly 6 seconds before failing with the "video load timed out" message. That number is fixed inside the class. Callers on slow networks, or flows that show a loading screen and can afford to wait longer, cannot change it. Nor can they turn the overall timeout off and rely on each source's own failure callbacks. The timeout should be configurable per dispatcher instance, with an explicit way to disable it. Callers that configure nothing must keep today's 6-second behaviour.

Today `startRequest` calls `startTimeout`, which resets `timedOut` to false and creates the `DelayedTask` if needed. It cancels any earlier schedule, installs a `DispatcherTimeoutListener` and calls `scheduleAfter(6000)`. When the task fires, the listener probably checks that the timer is still active, then marks the dispatcher as timed out through `setTimedOut`. It then calls `onFailure` with the timeout message. In `onFailure`, a true `timedOut` short-circuits the waterfall: `requestNextAd` is not consulted, the timer is cancelled and the caller's callback gets the failure. So the 6000 in `startTimeout` is the only knob that decides how long the whole chain of Toutiao, GDT and SigMob requests may take. It is a literal with no name and no way to reach it from outside.

The need follows from how the dispatcher is built. Both known call sites create a dispatcher with an activity and request params, set a listener and call `requestAd`. Neither has any way to say "this placement may take longer" or "don't cut the sources off early". On a weak connection the first source may still be loading when the six seconds run out. The user then sees a timeout although a fill was on its way. In the other direction, a caller that trusts the SDKs to report their own failures has no way to skip the dispatcher's own deadline.

My plan is to make the timeout a per-instance value. A named constant holds the current 6000 milliseconds, and an instance field starts at that constant. A setter and a getter expose it, and a constructor overload takes the value directly. A value of zero or less means "no dispatcher timeout". `startTimeout` reads the field instead of the literal and, when the timeout is disabled, schedules nothing.

I keep the field an `int` on purpose. The current call passes an int literal to `scheduleAfter`, and I do not want to guess whether that method takes an int or a long. An int variable compiles against either, because int widens to long. A long variable would break if the parameter is an int. Six seconds up to minutes fits comfortably in an int of milliseconds, so nothing is lost.

I also considered putting the value into `RewardVideoRequestParams`, since that object already travels with the request. That class lives in another package and is shared with the per-source requesters. The params probably mirror what the ad networks need, and adding a dispatcher-only setting there would mix concerns and touch files outside this one. A second idea was a global static setting, but two placements in the same app could then not use different deadlines. An instance field with a setter fits the existing style: the dispatcher already exposes public fields and a `setListener` that callers use before `requestAd`. The constructor overload is a convenience that delegates to the existing two-argument constructor and then to the setter, so the existing constructor and its callers stay exactly as they are.

Disabling needs care in `startTimeout`. When the timeout is off, I still reset `timedOut` to false first, as today, so a reused dispatcher does not carry a stale flag into `onFailure`. I then call `cancelTimeout` before returning. If an earlier request on the same instance left a scheduled task, that task must not fire into the new request. `cancelTimeout` already guards against a null timer, so calling it when no timer was ever made is harmless. I do not create a `DelayedTask` at all in the disabled case, since nothing would use it.

Because the timer is never scheduled when disabled, `timedOut` stays false for the whole request. `onFailure` therefore always tries `requestNextAd` and only reports failure when the sources run out. `onSuccess` still calls `cancelTimeout`, which is a no-op with a null or idle timer. The downside is real and belongs in the doc comment: if an SDK never calls back at all, the caller's callback is never invoked. That is the caller's choice once they disable the timeout, and the default stays enabled.

On when the value takes effect: `startTimeout` reads the field when `requestAd` leads to `startRequest`. A change made after that point does not reschedule the running timer. I document that the setter applies to the next request rather than adding rescheduling logic. Rescheduling mid-flight would have to reason about how much time has already passed, and no caller needs it. Callers set the listener and then call `requestAd`, so setting the timeout alongside the listener is the natural place.

Two examples. With no configuration, the field holds `DEFAULT_TIMEOUT_MILLIS`, which is 6000. `startTimeout` then calls `scheduleAfter(6000)`, exactly what the present line does, and the listener and failure message are unchanged. With `setTimeoutMillis(15000)` before `requestAd`, the present code would still schedule 6000 because the literal ignores any setting. The new code schedules 15000, and the timeout message arrives only after fifteen seconds if no source has succeeded. With `setTimeoutMillis(0)` or a negative value, the new code returns from `startTimeout` after resetting the flag and cancelling any earlier timer. The waterfall then runs only on the sources' own callbacks.

Other things that must not change: the static helpers `getTimeoutTimer` and `setTimedOut` used by `DispatcherTimeoutListener` keep their signatures. `cancelTimeout`, `onSuccess` and `onFailure` are untouched. The failure message text stays where it is. The public fields keep their names. The class comment says only that this is the dispatcher for reward-ad requests, so I extend it with one line about the configurable timeout. No existing comment states the 6-second value, so none becomes false.

A test should pin down three things. With the default, the timer is scheduled with 6000. With a positive custom value, that exact value is passed to `scheduleAfter`. With zero or a negative value, no timer is scheduled and a source failure still advances to the next source instead of reporting the timeout. It should also check that a dispatcher reused after a timed-out request, now with the timeout disabled, does not report a timeout: `timedOut` must be false and any earlier task cancelled.

The getter is there so wrappers around the dispatcher can read back the effective value, for example to size a loading indicator. It returns the raw stored number, including non-positive ones, so callers can tell "disabled" from a real duration.

@@ -17,6 +17,7 @@
 
 /**
  * 激励广告请求的分配器
+ * 整个请求流程的超时时间可通过 {@link #setTimeoutMillis(int)} 配置，默认 {@link #DEFAULT_TIMEOUT_MILLIS} 毫秒
  */
 public class RewardAdDispatcher {
 
@@ -30,12 +31,30 @@
 
     public int adIndex;
 
+    /**
+     * 默认的请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
     public volatile boolean timedOut;
     public DelayedTask timeoutTimer;
+
+    /**
+     * 请求超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public RewardAdDispatcher(Activity activity, RewardVideoRequestParams params) {
         this.activity = activity;
         this.requestParams = params;
+    }
+
+    /**
+     * @param timeoutMillis 请求超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    public RewardAdDispatcher(Activity activity, RewardVideoRequestParams params, int timeoutMillis) {
+        this(activity, params);
+        this.setTimeoutMillis(timeoutMillis);
     }
 
 
@@ -83,13 +102,22 @@
 
     public final void startTimeout() {
         this.timedOut = false;
+        if (!this.isTimeoutEnabled()) {
+            // 不启用超时：取消之前可能残留的计时，只依赖各广告源自身的回调
+            this.cancelTimeout();
+            return;
+        }
         if (this.timeoutTimer == null) {
             this.timeoutTimer = new DelayedTask();
         }
 
         this.timeoutTimer.cancel();
         this.timeoutTimer.setCallback(new DispatcherTimeoutListener(this));
-        this.timeoutTimer.scheduleAfter(6000);
+        this.timeoutTimer.scheduleAfter(this.timeoutMillis);
+    }
+
+    public final boolean isTimeoutEnabled() {
+        return this.timeoutMillis > 0;
     }
 
     public final void startRequest() {
@@ -105,6 +133,24 @@
 
     public  void setListener(RewardAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置整个请求流程的超时时间，需在 {@link #requestAd(RewardRequestCallback)} 之前调用，
+     * 对正在进行中的请求不生效。
+     * 小于等于 0 表示不启用超时，此时若广告源始终不回调，请求回调也不会被触发。
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前配置的超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public void requestAd(RewardRequestCallback callback) {
